The plan row assumes every plan has at least one event and then shows only that first event. A plan whose event list is empty makes the bind throw, which takes the whole list down. A plan with several events looks exactly like a single-match plan, so nothing tells the reader that more matches are in it. The row should bind safely when there are no events: empty league and team labels and a plain gray "vs", even for finished statuses. When there are several events, the league label should also give the total event count.

The binder fills one row from a RecListBean. It sets the play method and the match time from the item itself. Then it takes `item.getEvents().get(0)` and reads the league label, the score for statuses 2 and 3, and which team sits on which side from that one event. A comment above the lookup states the precondition plainly: the item must have at least one event, because `get(0)` on an empty list throws. Nothing enforces that precondition. If the server ever sends a plan with an empty event list, the exception comes out of `onBindViewHolder`, and that crashes the RecyclerView rather than just spoiling one row.

The second gap is quieter. The first event is treated as the whole plan. When a plan bundles several matches, the row shows the first league, the first pair of teams and possibly the first score. Nothing on it differs from a single-match plan. The count of events is already there, since it is just the size of the list the binder indexes into, but it is thrown away.

I want the binder to work from the list as a whole. It should read the list once, take its size, and take the first event only when the size is above zero. A missing list counts as an empty one, which costs one comparison and keeps the "no events" path in one place. From then on, a null `eventsBean` means "this plan has no event to show", and each part of the binding checks that before reading from it.

For the league label, one event keeps today's text, the league name. With more than one event, the label gets a count after the league name. I am building it from two short constants, "等" and "场", placed around the number. The file already hard-codes the "(主)" marker in Chinese, so an inline label of the same kind fits its style. I put the pieces together by plain concatenation instead of `String.format`, so the digits are never localised. I also guard the case where the league name is empty, so that the row does not start with a stray space. For example, first league "英超" with three events gives "英超 等3场". An empty league with three events gives "等3场". One event gives "英超", the same as now. A null league name gives an empty string, which looks the same as the `setText(null)` the code does today. I use `String.valueOf` on the league name, so the helper does not depend on the getter's exact declared type.

The score check becomes `eventsBean != null && (status 2 or 3)`. Without an event there is no score to show. Such a row falls into the existing else branch and gets `R.string.vs` in `text_gray`. I update the Chinese comment on that branch so it says it also covers the no-event case. The score formula itself does not change. Match type 1 still gives home, " - ", away, and any other type still gives away, "-", home, without spaces. I move it into a small helper only because the inline ternary was already long. I also move the comment that explains the ordering with the home 2, away 1 example onto that helper, so it stays next to the code it describes.

The team block gets a new first branch for the null event. It sets both team labels to the empty string. This matters for recycling as much as for the empty plan itself. A holder that last showed a reversed row still has the spanned "(主)" text in `tvRightTeam`. If the new row simply skipped the team block, that old name would stay visible. Clearing both sides avoids that. The match-type-1 branch and the reversed branch, with its colour and size spans, stay as they are. I am deliberately not touching the `indexOf("(主)")` behaviour; its comment already describes it, and it is unrelated to this change.

I considered another approach: return early from `onBindViewHolder` when the list is empty. That would leave the push time and the click listener unbound on recycled holders, so a row could keep a stale listener that captured another item. Running the full bind with a null event keeps every view set on every bind, which is the pattern the file already follows. Its comments say text and colour are set in both branches because a recycled holder may come from another row.

I also considered showing every event's teams. The layout has one left label, one right label and one middle label, and the subclass uses its own layout with the same holder fields. A count on the league label is the smallest change that tells the truth without redesigning the row. The teams and score honestly remain those of the first event, and the header comment now says so.

Here are two examples. Take a plan with three events whose first event is league "英超", home "AB", away "CD", match type 1, scores 2 and 1, with status 2. Today the row shows "英超", "2 - 1", "AB" and "CD". Afterwards it shows "英超 等3场", "2 - 1", "AB" and "CD". Now take a plan with an empty event list and status 3. Today the bind throws IndexOutOfBoundsException right after setting the play method and match time. Afterwards the league and both teams are empty, the middle label is the gray "vs" string, and the push time and click listener are set as usual.

For callers nothing changes in signature. The constructor, the `OnClickListener` interface and the `Holder` fields stay the same. AuthorHistoryPlanViewBinder extends this class and calls `super.onBindViewHolder` before its own work, so it inherits the safe path. It probably reads result-specific data rather than the event list, but whether it also calls `getEvents().get(0)` still has to be checked; if it does, it needs the same guard. AuthorTypePlanFragment only builds either binder with a listener, and that keeps working.

The header comment on the class said only the first event is read and that statuses 2 and 3 always switch to the score. Both statements become incomplete, so I rewrite that paragraph. It now covers the event count, the empty-plan binding, and the fact that the score needs an event to come from. The precondition comment above the old `get(0)` call goes away, because the precondition no longer exists.

The new code needs `java.util.List` for the local variable, so that import is one of the changes. The import sits in its own group after the project imports, as is usual for Android files. Everything else it calls, `size`, `get`, `isEmpty` and `String.valueOf`, is standard library. The bean getters are the ones the file already uses.

A test should pin down several things. Binding a plan with an empty list must not throw, and it must leave the league and team labels empty and the middle label at the vs string. The same must hold with status 2, which is the case where an unguarded score read would happen. A one-event plan must keep exactly the league text it has today. A three-event plan must produce the league followed by " 等3场". An empty league with several events must produce the count without a leading space. Finally, a holder first bound to a reversed row and then to an empty plan must end up with an empty right-team label.

@@ -1,8 +1,11 @@
 /*
  * Binds one RecListBean plan into a match row: play method, match time, league, the two teams, a
- * score or "vs" label, and push time. Only the item's first event is read. That event's match type
- * decides which team goes on the left and the order in which the score is written. Status 2 or 3
- * switches the middle label from "vs" to the score. Row clicks go, with the adapter position, to
+ * score or "vs" label, and push time. The teams, league and score come from the item's first
+ * event; a plan with more than one event also shows the event count next to the league, and a plan
+ * with no events binds with empty league and team labels and a gray "vs". The first event's match
+ * type decides which team goes on the left and the order in which the score is written. Status 2
+ * or 3 switches the middle label from "vs" to the score when there is an event to read it from.
+ * Row clicks go, with the adapter position, to
  * the listener passed to the constructor. Subclasses call this binding and then add their own
  * views.
  */
@@ -28,12 +31,21 @@
 import com.selnolor.android.utils.DateUtils;
 import com.selnolor.android.utils.ResourceUtils;
 
+import java.util.List;
+
 public class AuthorUnderWayPlanViewBinder extends ItemViewBinder<RecListBean, AuthorUnderWayPlanViewBinder.Holder> {
 
     /**
      * May be null, in which case row clicks do nothing.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Wrapped around the event count that follows the league name of a plan with several events.
+     */
+    private static final String MORE_EVENTS_PREFIX = "等";
+
+    private static final String MORE_EVENTS_SUFFIX = "场";
 
     public AuthorUnderWayPlanViewBinder(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -49,24 +61,27 @@
     public void onBindViewHolder(@NonNull AuthorUnderWayPlanViewBinder.Holder holder, @NonNull RecListBean item) {
         holder.tvPlayMethod.setText(ExpertService.getLotType(item.getType(), item.getLotType()));
         holder.tvMatchTime.setText(DateUtils.long2Date(item.getMatchTime()));
-        // Precondition: the item has at least one event, since get(0) on an empty list throws.
-        RecListBean.EventsBean eventsBean = item.getEvents().get(0);
-        holder.tvMatchTag.setText(eventsBean.getLeagueName());
-        // The score order follows the team sides set below. For home 2 and away 1, match type 1
-        // gives "2 - 1", and any other type gives "1-2", away first and without spaces.
-        if (item.getStatus() == 2 || item.getStatus() == 3) {
+        // The teams and score come from the first event; a plan with no events binds without one.
+        List<RecListBean.EventsBean> events = item.getEvents();
+        int eventCount = events == null ? 0 : events.size();
+        RecListBean.EventsBean eventsBean = eventCount > 0 ? events.get(0) : null;
+        holder.tvMatchTag.setText(eventsBean == null ? "" : buildMatchTag(eventsBean, eventCount));
+        if (eventsBean != null && (item.getStatus() == 2 || item.getStatus() == 3)) {
             //状态为2或3时显示比分
-            holder.tvVs.setText(eventsBean.getMatchType() == 1?(eventsBean.getHomeScore() + " - " + eventsBean.getAwayScore()):
-                    (eventsBean.getAwayScore() + "-" + eventsBean.getHomeScore()));
+            holder.tvVs.setText(buildScore(eventsBean));
             // Text and color are set in both branches because a recycled holder may come from a
             // row with a different status.
             holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         } else {
-            //其他状态需要Vs文字
+            //其他状态或没有赛事时需要Vs文字
             holder.tvVs.setText(R.string.vs);
             holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
         }
-        if (eventsBean.getMatchType() == 1) {
+        if (eventsBean == null) {
+            // With no event there are no teams; clearing also drops names left by a recycled row.
+            holder.tvLeftTeam.setText("");
+            holder.tvRightTeam.setText("");
+        } else if (eventsBean.getMatchType() == 1) {
             //正常赛事的左边是主队右边是客队
             holder.tvLeftTeam.setText(eventsBean.getHome());
             // This branch sets plain text, which replaces any spanned "(主)" text left by a
@@ -99,6 +114,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the event's score in the order of the team sides. For home 2 and away 1, match type 1
+     * gives "2 - 1", and any other type gives "1-2", away first and without spaces.
+     */
+    private String buildScore(RecListBean.EventsBean eventsBean) {
+        return eventsBean.getMatchType() == 1 ? (eventsBean.getHomeScore() + " - " + eventsBean.getAwayScore())
+                : (eventsBean.getAwayScore() + "-" + eventsBean.getHomeScore());
+    }
+
+    /**
+     * Labels the first event's league and, for a plan with more than one event, adds the total
+     * count: "英超" with three events gives "英超 等3场", while a single event gives "英超". An
+     * empty league with several events gives only the count.
+     */
+    private CharSequence buildMatchTag(RecListBean.EventsBean eventsBean, int eventCount) {
+        String league = eventsBean.getLeagueName() == null ? "" : String.valueOf(eventsBean.getLeagueName());
+        if (eventCount <= 1) {
+            return league;
+        }
+        String count = MORE_EVENTS_PREFIX + eventCount + MORE_EVENTS_SUFFIX;
+        return league.isEmpty() ? count : league + " " + count;
     }
 
     /**
